The change-password card always shows bullets in its three fields, and nothing on it lets a user see what was typed. A slip in the current password, or in a long new one, can't be spotted before submitting, and the only remedy is to clear the field and start again. Please give the card a way to show and hide the typed passwords, covering all three fields together. They should be hidden by default, and hidden again when the card is opened afresh. What gets submitted must not change, and the profile screen should not need to change.

Each of the three fields on this card is given a new PasswordVisualTransformation() with no condition attached. The mask is therefore permanent: whatever the user types into "Contraseña actual", "Nueva contraseña" or "Repetir nueva contraseña" comes back as a run of bullets, and the card has no control that alters that.

That is awkward here in particular, because the button hands all three values to vm.changePassword exactly as typed. The comment just above that call says the card does not compare the new and repeated passwords. A typo therefore goes out unnoticed, and the view model or the server probably has to reject it. Even then the user learns only that something is wrong, not which character in which field.

Take a user who wants Abc123x as the new password but types Abc123z. Under the present lines the second field shows seven bullets, the same seven bullets the right password would give. With the new lines it still shows seven bullets at first, and once the user ticks the box it reads Abc123z, so the wrong last letter is plain. Unticking the box brings the seven bullets back.

The mask is purely a matter of display. The text lives in MutableState objects owned by the caller, and a visual transformation changes only how the field draws it. So I can swap the transformation and leave the values alone: VisualTransformation.None when the passwords are shown, PasswordVisualTransformation() otherwise. In the example, changePassword receives Abc123z whether the box is ticked or not, because the call reads newPw.value and never the drawn text.

I want one switch for the whole card and not one per field. The new password and its repetition are worth reading side by side, and three separate switches would mean two taps to compare them. A single value computed once at the top of invoke and handed to all three fields also guarantees that they never disagree about being masked. A trailing eye icon in each field is the other familiar form, but it would probably need an icon set that I would first have to check is available, whereas a Material 3 Checkbox with a text label needs nothing beyond the library that already supplies the fields.

The flag has to live somewhere. Adding it to the constructor as a fourth MutableState would match how the field texts are held, but it would force the profile screen to own a detail that matters only inside this card. I know that the screen builds a ChangePasswordItem with five arguments inside a list item and invokes it on the spot, and that line should keep compiling as it is. A plain property on the class would not work either, since a new instance is built each time that item lambda runs and the property would start over with it.

So the flag is remembered inside invoke with remember and mutableStateOf(false). Compose ties it to the position in the composition and not to the ChangePasswordItem instance, so it survives redraws, including those caused by typing, even though the object around it is rebuilt. I choose remember over rememberSaveable on purpose. The card is a lazy list item, and saved state would bring the passwords back in clear text after the card is scrolled away and returned to, or after a rotation. Falling back to hidden is the better default, and ticking the box again costs one tap.

For the control itself I make the whole row toggleable with the checkbox role, and give the inner Checkbox a null callback. Tapping the words "Mostrar contraseñas" then works just as well as tapping the small square, and accessibility services meet one checkbox with its label instead of an unlabelled box next to loose text. The vertical padding comes after toggleable in the modifier chain, so it counts as part of the tappable area and gives the row some height without a fixed size.

I place the row directly below the repeated password, ahead of the spacer that follows that field. There it reads as belonging to the fields above it, and the messages and the button keep their order beneath. I put it in a small private composable so that invoke stays a list of fields and controls. That function takes the state object, which matches how the field texts are passed around in this class.

A few edge cases need a look. With empty fields, ticking the box changes nothing but the box, because there is no text to reveal; later typing then appears in clear. The toggle does not depend on the saving flag, so a user can still check the text while a save is running, and toggling never calls the view model. If the caller empties the fields after a successful save, which it may well do, the box stays ticked until the card leaves the composition, and I think that is acceptable because it is the user's own choice and is visible on the card.

Two comments need to move along with the behaviour. The header calls the fields masked and says the class keeps no state between recompositions; neither holds without qualification any more, so it should describe the checkbox and name the one thing the card remembers. The note above invoke lists what redraws the card, and the visibility flag belongs on that list. The remark that the shown text always matches what is submitted stays true.

A Compose UI test would be the right place to pin this down. It should set the new password to Abc123z, check that the drawn text is masked at first, click the "Mostrar contraseñas" row, and check that all three fields then draw their real text. A second click should mask them again. It should also confirm that the three MutableState values are identical before and after toggling, and that removing the card and composing it again starts with the box unticked.

@@ -1,23 +1,34 @@
 /*
- * Renders a card for changing the account password, with three masked single-line fields, status
- * messages and a submit button. The text of each field lives in a caller-owned MutableState, so
- * typing writes straight into that state and the class itself keeps no state between
- * recompositions. Save progress, error and success messages come from the SettingsUiState held in
+ * Renders a card for changing the account password, with three single-line fields, a checkbox that
+ * shows or hides what was typed, status messages and a submit button. The fields are masked until
+ * the box is ticked. The text of each field lives in a caller-owned MutableState, so typing writes
+ * straight into that state. The card itself remembers only whether the passwords are shown, and
+ * that starts as hidden again whenever the card enters the composition anew.
+ * Save progress, error and success messages come from the SettingsUiState held in
  * uiState. The button passes the three current field values to SettingsViewModel.changePassword.
  */
 package com.sellatia.nexo.ui.profile
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.sellatia.nexo.ui.components.ErrorText
@@ -37,12 +48,20 @@
 ) {
     /**
      * Reading uiState.value and the field states during composition subscribes this item to them,
-     * so any change to the UI state or a field redraws the card.
+     * so any change to the UI state or a field redraws the card. The same holds for the remembered
+     * choice to show the passwords.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // Remembered here and not in a property, because a new ChangePasswordItem may be built on
+        // every recomposition. It is not saveable on purpose: a returning card starts out masked.
+        val showPasswords: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // One transformation for all three fields, so they are always shown or hidden together. It
+        // only affects drawing; the field states keep the text as typed.
+        val transformation: VisualTransformation =
+            if (showPasswords.value) VisualTransformation.None else PasswordVisualTransformation()
         SettingsCard("Cambiar contraseña") {
             // Each keystroke replaces currentPw.value, and the field shows that state back, so the
             // shown text always matches what is later submitted.
@@ -54,7 +73,7 @@
                 label = {
                     Text("Contraseña actual")
                 },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = transformation,
                 singleLine = true
             )
             Spacer(
@@ -69,7 +88,7 @@
                 label = {
                     Text("Nueva contraseña")
                 },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = transformation,
                 singleLine = true
             )
             Spacer(
@@ -84,9 +103,10 @@
                 label = {
                     Text("Repetir nueva contraseña")
                 },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = transformation,
                 singleLine = true
             )
+            ShowPasswordsToggle(showPasswords)
             Spacer(
                 Modifier
                         .height(10.dp)
@@ -111,4 +131,36 @@
         }
     }
 
+    /**
+     * Checkbox row that switches [shown]. The whole row reacts to a tap, label included, and
+     * accessibility services see it as a single checkbox.
+     */
+    @Composable
+    private fun ShowPasswordsToggle(
+        shown: MutableState<Boolean>
+    ) {
+        Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = shown.value,
+                        role = Role.Checkbox,
+                        onValueChange = { shown.value = it }
+                    )
+                    .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the box gets no callback of its own.
+            Checkbox(
+                checked = shown.value,
+                onCheckedChange = null
+            )
+            Text(
+                "Mostrar contraseñas",
+                modifier = Modifier
+                        .padding(start = 8.dp)
+            )
+        }
+    }
+
 }
